The graph can only be walked, never asked. To learn whether an edge runs from u to v, or which edge index it is, every caller scans the out-edges of u by hand. The reverse side has the same gap. Semi-sorting already orders each vertex's out-edges by destination, and the reverse edges are always ordered by source, yet nothing takes advantage of that order. The graph should answer these lookups directly: the first edge from u to v (or -1), whether one exists, how many parallel ones there are, and the matching incoming edge.

The graph stores its out-edges in CSR form. The out-edges of v are the indices from begin[v] up to begin[v+1] - 1, and vertexIndex[e] holds the destination of edge e. The accessors stop at getBegin and getDestination, and getReverseBegin, getReverseSource and getForwardEdge do the same for the incoming side. That is enough to iterate. Nothing answers the most common point question about a graph, which is whether u has an edge to v and which edge index it is. Any code that needs that repeats the same loop over getBegin(u) .. getBegin(u + 1) itself, always linearly, even on a graph whose edges are already ordered.

The order is there to be used. doSemiSort sorts each vertex's out-edges stably by destination, so after it runs the destinations within one vertex's range are non-decreasing and parallel edges sit next to each other, in their original relative order. makeReverseEdges fills the reverse CSR by walking the sources v in increasing order and, for each one, its out-edges in increasing edge order. So every vertex's incoming edges come out ordered by source, with ties ordered by forward edge, no matter whether the forward side was sorted. The method's own comment says incoming edges "come in order of their source". Both sides therefore allow a binary search, but the forward side only after a semi-sort.

The graph does not remember whether it has been semi-sorted, so it cannot decide on its own whether a binary search is valid. I am adding a private flag, semiSorted. doSemiSort sets it to true once the per-vertex loop has finished, right after the edge key mapping is rebuilt. overrideGraphData sets it back to false, next to the existing dropReverseEdges call and for the same reason: the new arrays say nothing about order. The table-merging constructor goes through overrideGraphData, so a merged graph starts out unsorted. That is correct even when every table was sorted, because one vertex's out-edges are the concatenation of several tables' runs and are not sorted as a whole. Graphs that Simplifier and Undirect build probably also go through overrideGraphData, so they start unsorted too. That only costs them speed, never correctness.

The alternative the code suggests is to check sortedness on each lookup, or to always sort before answering. Checking is a linear pass, which defeats the point. Sorting as a side effect of a query would silently reorder edge properties, labels and keys, which doSemiSort deliberately moves together and which callers index by edge id. A flag set only by the one method that establishes the order, and cleared by the one method that replaces the edges, is cheap and honest. When the flag is false, findEdge falls back to a scan, so the answer never depends on the flag, only the cost does.

findEdge(source, destination) returns the lowest-indexed out-edge of source that leads to destination, or -1. That matches the -1 convention of vertexKeyToId and edgeKeyToId. In the sorted case I use a lower bound, meaning the first position in the range whose value is not below the key, and then check that the value there actually equals the destination. A lower bound rather than an arbitrary hit matters because of parallel edges. The stable sort keeps them adjacent in original order, and returning the first one makes the sorted and unsorted paths agree: the linear scan also stops at the first match, and the stable sort preserves which of the parallel edges comes first. hasEdge is just findEdge(...) >= 0.

countEdges covers parallel edges, which the graph explicitly supports ("parallel edges keep their order"). It starts from findEdge's result and walks forward to the end of the range, counting matches. In the sorted case it stops at the first mismatch, since nothing later can match. In the unsorted case it keeps going, because matches may be scattered. Starting at the first match is correct in both cases, since no earlier edge can match by definition.

For the reverse side, findReverseEdge(destination, source) binary-searches rSource within rBegin[destination] .. rBegin[destination + 1] - 1. It returns the index into the reverse arrays, -1 if there is none, so that getForwardEdge and getReverseSource apply to the result. This search needs no flag, because makeReverseEdges always produces source order, and doSemiSort rebuilds the reverse CSR after sorting. Without reverse edges it throws IllegalStateException, in the same style and wording as requireVertexKeyMapping and edgeKeyToId.

A small private static helper does the lower bound over an IntArray range. Both searches use it, vertexIndex on one side and rSource on the other. The midpoint is computed as (low + high) >>> 1 on longs, which cannot overflow for valid edge indices. I considered an upper-bound variant for countEdges, but searching for destination + 1 would need care near Integer.MAX_VALUE. The forward walk over adjacent parallel edges is simpler, and its cost is the number of parallel edges, which is small in practice.

Here is an example. Vertex 0 has out-edges 0..3 with destinations 3, 1, 3, 2. Before the semi-sort, findEdge(0, 3) scans and returns 0, and countEdges(0, 3) finds 0, then walks edges 0..3, skipping 1 and 2 without stopping, and returns 2. findEdge(0, 0) scans all four and returns -1. After doSemiSort, the destinations become 1, 2, 3, 3, and the edges to 3 are at 2 and 3, in their original relative order. The lower bound for 3 over [0, 4) goes like this: mid 2 has value 3, which is not below 3, so high becomes 2. Then mid 1 has value 2, which is below 3, so low becomes 2. The result is 2, its value is 3, so findEdge returns 2. countEdges counts positions 2 and 3 and then reaches the end, giving 2. findEdge(0, 0) gets lower bound 0 with value 1, so it returns -1.

On the reverse side of the same graph after the sort, vertex 3's incoming edges are two entries with source 0 and forward edges 2 and 3. findReverseEdge(3, 0) returns the first of them, and getForwardEdge on that result gives 2, which agrees with findEdge(0, 3). That agreement between the forward and reverse lookups is what a test should pin down. It should also pin down that findEdge gives the same answer before and after a semi-sort when translated through the moved edge keys, that countEdges counts scattered parallel edges on an unsorted graph, and that overrideGraphData on a sorted graph makes lookups fall back to scanning while still finding the right edges.

Out-of-range vertex ids are not checked specially. begin.get and rBegin.get fail just as getBegin and getReverseBegin do today, and I see no reason for new lookups to behave differently from the existing accessors. findReverseEdge's destination range follows rBegin's length, which for an edge table's CSR is its destination table's vertex count. GmEdgeTable calls makeReverseEdges with destination.numVertices(), so that is consistent.

UndirectedGmGraph extends this class and probably keeps using the same begin and vertexIndex arrays. The new methods then work for it unchanged, with findEdge answering over whatever edges its CSR holds. I am not overriding anything there, and nothing existing changes behaviour: doSemiSort, overrideGraphData and the constructors return the same results and reorder the same data as before. The one visible addition beside the lookups is isSemiSorted, which tells callers which path their lookups will take.

I am also updating the doSemiSort comment to say that it enables the binary search and that new edge data resets it. I am leaving close alone: after close, begin is null and getBegin, getDestination and the new lookups fail anyway, and a later overrideGraphData resets the flag.

@@ -45,6 +45,9 @@
   /** Key of each edge in CSR order, kept so that semi-sorting can move keys with their edges. */
   private LongArray edgeKeys;
   private Long2LongOpenHashMap edgeKeyToIndex;
+
+  /** Whether each vertex's out-edges are ordered by destination, i.e. doSemiSort ran on them. */
+  private boolean semiSorted;
 
   /** Empty graph; its data is installed with overrideGraphData and overrideVertexKeyMapping. */
   public GmGraph(DataStructureFactory dataStructureFactory) {
@@ -111,6 +114,8 @@
     this.vertexIndex = vertexIndex;
     // built for the previous edges
     dropReverseEdges();
+    // nothing is known about the order of the new edges
+    semiSorted = false;
   }
 
   public void overrideVertexKeyMapping(VertexKeyMappingBuilder vertexKeyMappingBuilder) {
@@ -153,7 +158,8 @@
   /**
    * Orders the out-edges of each vertex by destination (stable, so parallel edges keep their
    * order) and moves the edge label, the given edge properties and the edge keys with them.
-   * Sequential: the columns' setters are not known to be thread-safe.
+   * Sequential: the columns' setters are not known to be thread-safe. Afterwards edge lookups use
+   * a binary search, until overrideGraphData installs new edges.
    */
   public void doSemiSort(ObjectHolder<GmStringProperty> edgeLabel, List<GmProperty<?>> edgeProperties) {
     List<GmProperty<?>> columns = new ArrayList<>(edgeProperties);
@@ -210,6 +216,7 @@
     if (edgeKeys != null) {
       rebuildEdgeKeyMapping();
     }
+    semiSorted = true;
     if (hasReverseEdges()) {
       makeReverseEdges(Math.toIntExact(rBegin.length() - 1));
     }
@@ -290,6 +297,54 @@
     return vertexIndex.get(e);
   }
 
+  /** Whether the out-edges of each vertex are ordered by destination. */
+  public boolean isSemiSorted() {
+    return semiSorted;
+  }
+
+  /**
+   * First out-edge of source that leads to destination, -1 if there is none. Among parallel edges
+   * it is the one with the lowest index. A binary search once the graph is semi-sorted, a scan of
+   * the out-edges otherwise.
+   */
+  public long findEdge(int source, int destination) {
+    long start = begin.get(source);
+    long end = begin.get(source + 1);
+    if (semiSorted) {
+      long e = lowerBound(vertexIndex, start, end, destination);
+      return e < end && vertexIndex.get(e) == destination ? e : -1;
+    }
+    for (long e = start; e < end; e++) {
+      if (vertexIndex.get(e) == destination) {
+        return e;
+      }
+    }
+    return -1;
+  }
+
+  public boolean hasEdge(int source, int destination) {
+    return findEdge(source, destination) >= 0;
+  }
+
+  /** Number of edges from source to destination; more than one with parallel edges. */
+  public long countEdges(int source, int destination) {
+    long first = findEdge(source, destination);
+    if (first < 0) {
+      return 0;
+    }
+    long end = begin.get(source + 1);
+    long count = 0;
+    for (long e = first; e < end; e++) {
+      if (vertexIndex.get(e) == destination) {
+        count++;
+      } else if (semiSorted) {
+        // sorted: the parallel edges are adjacent, nothing further can match
+        break;
+      }
+    }
+    return count;
+  }
+
   public boolean hasReverseEdges() {
     return rBegin != null;
   }
@@ -306,6 +361,20 @@
   /** Index of the out-edge a reverse edge stands for. */
   public long getForwardEdge(long reverseEdge) {
     return rForwardEdge.get(reverseEdge);
+  }
+
+  /**
+   * First incoming edge of destination that comes from source, as an index into the reverse
+   * edges, -1 if there is none. Incoming edges are ordered by source, so this is a binary search.
+   */
+  public long findReverseEdge(int destination, int source) {
+    if (!hasReverseEdges()) {
+      throw new IllegalStateException("the graph has no reverse edges");
+    }
+    long start = rBegin.get(destination);
+    long end = rBegin.get(destination + 1);
+    long r = lowerBound(rSource, start, end, source);
+    return r < end && rSource.get(r) == source ? r : -1;
   }
 
   /** The installed vertex key mapping, or null if there is none. */
@@ -335,6 +404,21 @@
       throw new IllegalStateException("the graph has no vertex key mapping");
     }
     return vertexKeyMapping;
+  }
+
+  /** First position in from .. to-1 whose value is not below key (values ascending), to if none. */
+  private static long lowerBound(IntArray values, long from, long to, int key) {
+    long low = from;
+    long high = to;
+    while (low < high) {
+      long mid = (low + high) >>> 1;
+      if (values.get(mid) < key) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   /**
